The 120-second cooldown after requesting an SMS code on the login screen is easy to get around and does not survive the screen being recreated. After a rotation, the countdown is gone and the send button comes back usable. Editing the phone number mid-countdown can briefly unlock the button. When the countdown ends, the button is enabled even if the phone field no longer holds a valid number. The old timer also keeps ticking after the screen closes. The cooldown should hold for its full length, and the button should reopen only for a valid number.

Today the send-code cooldown is one CountDownTimer built in setViews through initCountDownTimer and started by the btn_get_code click. Each onTick disables the button and writes the remaining seconds into its label. onFinish restores "获取验证码" and sets the button clickable and enabled without any condition. Nothing else knows whether a countdown is running. The timer is never cancelled, and nothing about it is saved when the activity goes away.

That causes several visible gaps. The first shows up on recreation, for example a rotation 30 seconds after sending. The new instance runs setViews, and initCountDownTimer builds a fresh idle timer. The label goes back to the layout text. When EditText state is restored, the phone watcher sees the same 11 valid digits and enables the button. The user can then request another code after 30 seconds instead of 120. Meanwhile the first instance's timer keeps ticking against the views of a destroyed screen.

The second gap is inside the phone watcher. It enables the button whenever the text is 11 characters and passes isMobileNO, whether or not a countdown runs. Say the user deletes the last digit at 60 seconds left and types it again. The else branch skips its reset because the button is already not clickable. The 11-character branch then sets it clickable, enabled and on the "after" background. The next onTick locks it again within at most a second, but a tap in that window resends and restarts the countdown.

The third gap is onFinish. If the field holds "1380013800" (ten characters) when the countdown ends, the button is enabled anyway. The click handler only rejects blank input, so the request goes out with a number the watcher would have refused. onFinish also leaves the "before" background that onTick set, so the enabled button still looks disabled.

I want one piece of state that says when the cooldown ends. I store it as a SystemClock.elapsedRealtime() deadline in a new long field, with 0 meaning no cooldown. I prefer a deadline to a remaining-millis value because the clock keeps running while the screen is torn down and rebuilt. The saved number stays right no matter how long recreation takes. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so currentTimeMillis is the wrong choice here. The value goes into the Bundle in onSaveInstanceState under its own key. It is only instance state and nothing a server reads.

A timer built once with a fixed 120000 ms cannot continue a partial cooldown. So I replace initCountDownTimer with a method that takes the duration. It cancels any earlier timer, records the deadline, builds the CountDownTimer for that many millis and starts it. The click passes the full 120000 ms through a constant. setViews reads the saved deadline, subtracts the current elapsed time, and starts a countdown only if the result is positive. With an expired or missing value, the result is zero or negative and nothing starts. The buttons stay as setViews already set them, and the phone watcher decides later as usual. The existing comment in the click still holds: the countdown starts before the request, whatever its outcome.

Restarting from setViews also covers the restored-text case. Restoring the text fires afterTextChanged with 11 valid digits, and at that point the cooldown is already recorded. The watcher has to respect it, so its enabling branch gets a check that no cooldown is running. I keep the check inside the isMobileNO branch so an invalid 11-character entry still shows the toast. The else branch needs no change. While counting down, the button is not clickable, so its reset is skipped exactly as now. The watcher's comment gets one clause about the cooldown so it stays true.

For the end of the countdown, onFinish clears the deadline and restores the label. It enables the button, now with the "after" background, only when the phone field passes the same rule as the watcher: exactly 11 characters and isMobileNO on the untrimmed text. Otherwise the button stays disabled on the "before" background from the last tick. Typing a valid number later enables it through the watcher, since isCountingDown is false by then. I deliberately use the untrimmed text, as the watcher does. Trimming here would let a value with spaces through that the watcher rejects.

isCountingDown compares the deadline with the current elapsed time instead of testing for non-zero. That way a stale deadline can never lock the button for good. The timing lines up: CountDownTimer records its own stop time in start(), just after I record mine. When its onFinish fires, elapsed time is already past my deadline, and I also zero the field there.

onDestroy cancels the timer and drops the reference before calling super. Ticks then stop touching the views of a closed screen, and the recreated instance has the only live timer. This matters with the restored countdown. Without it, two timers would write labels, one of them to dead views. For the same reason, the new start method cancels any previous timer first. It also makes a second start on the same instance replace the first instead of running beside it.

The countDownTimer field comment says it is built in setViews through initCountDownTimer, which stops being true. I rewrite it to say the timer is created when a cooldown starts, from the click or from a restored state. The new code needs android.os.SystemClock, which is in the platform, so that import goes with the other android.os ones. onSaveInstanceState and onDestroy are ordinary Activity overrides. BaseActivity probably does not mark them final, but I still need to check that. If it does its own work in them, calling super keeps that intact.

Callers only start this screen with a plain Intent. No extras, public names or result codes change, so MineFragment and RecordFragment behave as before. The WeChat, Taobao and login-button paths are untouched.

Worked examples. Send at time t and rotate at t+30000. Today the button is usable right away with the default label. With the new lines, the Bundle holds t+120000, setViews computes about 90000 ms remaining, and the first tick shows about 89 or 90 "秒" with the button disabled. Second, at 60 seconds left, delete and retype the last digit of a valid number. Today the button is briefly enabled; with the new lines it stays disabled throughout. Third, the countdown ends with ten characters in the field. Today the button is enabled; with the new lines it stays disabled until the eleventh valid digit.

A test should pin down these points, for instance with Robolectric's controllable clock. A recreation mid-countdown keeps the button disabled and resumes from the saved remainder. A recreation after the deadline leaves the watcher in charge. Retyping a valid number during the countdown never enables the button. onFinish enables it only for a valid 11-character number. After destroy, no tick changes the button text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,10 +53,22 @@
     private Button mBtnLogin;
     private ImageButton mBtnTaoBao;
     /**
-     * Built in setViews through initCountDownTimer and started by the send-code click; each tick
-     * keeps the send button disabled.
+     * Created by startCountDown when the send-code click starts the cooldown, or in setViews when
+     * a saved cooldown is still running; each tick keeps the send button disabled.
      */
     private CountDownTimer countDownTimer;
+
+    /** Full length of the send-code cooldown. */
+    private static final long CODE_COOLDOWN_MILLIS = 120000;
+
+    /** Bundle key under which the cooldown end time is saved. */
+    private static final String KEY_CODE_COOLDOWN_END = "code_cooldown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when none is
+     * running. Saved in onSaveInstanceState so a recreated screen keeps the remaining time.
+     */
+    private long mCodeCooldownEnd;
 
     /**
      * Created in doOtherEvents; the WeChat click calls isWXAppInstalled and sendReq on it, so it
@@ -100,7 +113,15 @@
         mBtnLogin.setClickable(false);
         mBtnLogin.setEnabled(false);
 
-        initCountDownTimer();
+        // A cooldown saved before the screen was recreated continues with the time it has left;
+        // an expired or missing one leaves the buttons as set above.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_COOLDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -124,7 +145,7 @@
 
                         // The countdown starts before the request and whatever its outcome, so the
                         // button stays locked for 120 s even if sending fails.
-                        countDownTimer.start();
+                        startCountDown(CODE_COOLDOWN_MILLIS);
 
                         // 获取短信验证码
                         showProgressDialog();
@@ -256,13 +277,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Send-code becomes usable only at exactly 11 characters that also pass
-                // isMobileNO. For example, 11 characters that fail the check give a toast and the
-                // button stays disabled.
+                // isMobileNO, and only when no cooldown is running. For example, 11 characters
+                // that fail the check give a toast and the button stays disabled.
                 if (editable.length() == 11) {
                     if (StringUtil.isMobileNO(editable.toString())) {
-                        mBtnSendCode.setClickable(true);
-                        mBtnSendCode.setEnabled(true);
-                        mBtnSendCode.setBackgroundResource(R.drawable.get_code_btn_after);
+                        // While a cooldown runs, a valid number must not unlock the button; the
+                        // countdown's onFinish enables it instead.
+                        if (!isCountingDown()) {
+                            mBtnSendCode.setClickable(true);
+                            mBtnSendCode.setEnabled(true);
+                            mBtnSendCode.setBackgroundResource(R.drawable.get_code_btn_after);
+                        }
                     } else {
                         showToast(R.string.txt_input_wrong_mobileNo);
                     }
@@ -397,16 +422,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end time rather than the remaining time, so the clock keeps running while
+        // the screen is being recreated.
+        outState.putLong(KEY_CODE_COOLDOWN_END, mCodeCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so they no longer touch the views of a closed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards every activity result to the Taobao SDK's CallbackContext so that its login UI
         // can report back to showLogin's callback.
         CallbackContext.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void initCountDownTimer() {
-        // Runs for 120000 ms with a tick every 1000 ms. The label shows whole seconds by integer
+    private void startCountDown(long millis) {
+        // Any earlier timer is stopped first, so two countdowns never write the label at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mCodeCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        // Runs for millis with a tick every 1000 ms. The label shows whole seconds by integer
         // division; for example, 119500 ms left shows as 119.
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -418,12 +466,23 @@
 
             @Override
             public void onFinish() {
-                // Restores the label and re-enables the button so that a new code can be
-                // requested.
+                // Restores the label. The button is re-enabled only if the phone field still
+                // holds a valid number, the same rule the phone watcher applies; otherwise the
+                // watcher enables it once a valid number is typed.
+                mCodeCooldownEnd = 0;
                 mBtnSendCode.setText("获取验证码");
-                mBtnSendCode.setClickable(true);
-                mBtnSendCode.setEnabled(true);
+                String phone = mEtPhone.getText().toString();
+                if (phone.length() == 11 && StringUtil.isMobileNO(phone)) {
+                    mBtnSendCode.setClickable(true);
+                    mBtnSendCode.setEnabled(true);
+                    mBtnSendCode.setBackgroundResource(R.drawable.get_code_btn_after);
+                }
             }
         };
+        countDownTimer.start();
+    }
+
+    private boolean isCountingDown() {
+        return mCodeCooldownEnd > SystemClock.elapsedRealtime();
     }
 }
